The composer slot of the chat screen spells out the drawing of every pending attachment inline, several levels deep, so the arrangement of the composer is hard to read past it. The slot should state only what it contains and in which order, with the attachment display readable by itself. Previews, contact labels, spacing and tap-to-remove must stay exactly as they are.

The bottomBar slot opens a Column, and the first thing in it is a Row that walks state.attachments. For each attachment it builds another Row with padding and a clickable that sends ChatAction.RemoveAttachment, and inside that a when picks an AsyncImage for a UriAttachment or a Text for a ContactAttachment. The when therefore sits four layout and loop levels below the slot. The Gallery and Attach buttons, which sit in a sibling of that first Row, only appear after all of it. The behaviour is right; the trouble is that the slot mixes the order of the composer's parts with the details of how one kind of part is drawn.

I move that strip into a private composable, AttachmentRow, and call it from the same position in the Column. The class already has a pattern for this: RecipientRow is a private composable that takes state and onEvent and draws one strip of the screen. Following it keeps the helper inside the class, so the signature of Invoke is untouched and its callers, including ConversationComposable, are unaffected. I considered passing only the attachment list, but handing over ChatState matches RecipientRow and avoids spelling out the list's element type for a helper with a single call site. I also leave the buttons where they are, because they depend on the gallery launcher and the panel state, and extracting them would only trade nesting for a longer parameter list.

Two details have to survive the move. The modifier order matters: padding comes before clickable, so the 4.dp margin lies outside the tap area, and I keep that order while giving each call its own line. The outer Row must also remain a single child of the Column and be emitted even when there is nothing to show, so I add no early return for an empty list.

Take state.attachments holding a UriAttachment and a ContactAttachment whose contact.name is null and whose number() returns "555 0100". Today the strip shows a 64.dp image followed by the text "555 0100", and tapping the text sends RemoveAttachment with that ContactAttachment. With AttachmentRow the same two children come out in the same order, and the tap sends the same action with the same object. With an empty list both forms emit one Row without children, and the Gallery button's Row follows it directly.

No import changes, since the helper uses only what the slot already uses. A Compose test worth having would render the screen with one named contact attachment, check that the name is displayed, click it and assert that exactly one RemoveAttachment carrying that attachment reaches onEvent. A second case with a null name should pin down the fallback to the number. Both should hold before and after the move, which is what makes them useful here.

@@ -137,16 +137,7 @@
             },
             bottomBar = {
                 Column {
-                    Row {
-                        state.attachments.forEach { attachment ->
-                            Row(modifier = Modifier.padding(4.dp).clickable { onEvent(ChatAction.RemoveAttachment(attachment)) }) {
-                                when (attachment) {
-                                    is UriAttachment -> AsyncImage(attachment.uri, "Attachment", Modifier.size(64.dp))
-                                    is ContactAttachment -> Text(attachment.contact.name ?: attachment.contact.number())
-                                }
-                            }
-                        }
-                    }
+                    AttachmentRow(state, onEvent)
                     Row(modifier = Modifier.fillMaxWidth()) {
                         TextButton(onClick = { gallery.launch("image/*") }) { Text("Gallery") }
                         TextButton(onClick = { panel.value = !panel.value }) { Text("Attach") }
@@ -205,6 +196,25 @@
         }
     }
 
+    /** The attachments waiting to be sent: pictures as previews, contacts by name; a tap removes one. */
+    @Composable
+    private fun AttachmentRow(state: ChatState, onEvent: ViewModelEventRef) {
+        Row {
+            state.attachments.forEach { attachment ->
+                Row(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .clickable { onEvent(ChatAction.RemoveAttachment(attachment)) }
+                ) {
+                    when (attachment) {
+                        is UriAttachment -> AsyncImage(attachment.uri, "Attachment", Modifier.size(64.dp))
+                        is ContactAttachment -> Text(attachment.contact.name ?: attachment.contact.number())
+                    }
+                }
+            }
+        }
+    }
+
     /** "Add a Recipient" opens the contact picker; each picked contact shows and is removed by a tap. */
     @Composable
     private fun RecipientRow(state: ChatState, onEvent: ViewModelEventRef, navController: NavHostController) {
